Rework how the boot receiver catches up reminders that came due while the device was off.

Today both boot broadcasts schedule the same catch-ups. A missed reminder can show twice: once shortly after the locked boot, and again after unlock. Several missed reminders also all fire together, five seconds after boot, in no set order. And one malformed entry in the saved list stops every entry after it from being re-armed.

Wanted:
- Missed reminders are caught up once, after unlock.
- They arrive one after another, in the order they were originally due.
- A bad entry affects only itself.

The receiver runs twice on a normal boot: once for the locked-boot broadcast and once for boot-completed. Each pass reads the saved "list" and walks the array. It parses each entry's "id" and "at". Future times become wake-up alarms at their own time. Past times within the last 12 hours become alarms at `now + 5000`, and older ones are dropped. The PendingIntent's request code is the entry id, so a second pass replaces an alarm that has not fired yet. It cannot undo one that already has.

The first problem is that the locked pass and the unlocked pass both schedule catch-ups for the same missed entries. The locked pass arms them five seconds after the locked boot. Unlocking almost always takes longer than that, so by the time the unlocked pass runs, that alarm has already gone off. The unlocked pass still sees the entry as in the past and within 12 hours. It arms it again at its own `now + 5000`.

Whether the first firing reaches the user probably depends on whether ReminderReceiver is allowed to run before unlock. That still has to be checked. Either way the locked-phase catch-up is wrong. If the receiver runs, the reminder shows twice. If it does not, that alarm is wasted.

Future reminders are different. Arming them in the locked phase is useful, so an early alarm is not lost. The unlocked pass then replaces them through the same request code.

The second problem is bunching. Every missed entry gets exactly `now + 5000`. Three missed reminders produce three alarms for the same millisecond, and their order is whatever the alarm manager makes of identical trigger times. Say reminders were due 3 hours and 1 hour before boot. Today both fire together, and the older one is not guaranteed to come first.

The third problem is error isolation. `arr.getJSONObject(i)` and `o.getInt("id")` sit inside the single try that wraps the whole loop. So do the alarm calls. A non-object element, a missing id, or a throw from `setExactAndAllowWhileIdle` ends the loop. Every later entry then stays unscheduled until the next boot. Only a bad "at" was already handled per entry, with its own `continue`.

I want one pass over the array that sorts entries into three groups: future ones, catch-ups, and ones older than the window. Future entries are armed at once in either phase, exactly as today. Entries older than 12 hours are dropped, with the same `>` comparison on `now - at`. Catch-ups are skipped entirely when the broadcast is the locked one. In the unlocked pass they are collected, sorted by their original due time, and armed at `now + 5000`, `now + 7000`, `now + 9000` and so on.

I could have kept the catch-ups in the locked phase and dropped them from the unlocked one instead. But the unlocked pass is the one that has merged the main preferences with the protected copy. Notifications shown after unlock are also the ones the user actually sees. So unlock is the natural single point for catch-ups.

Here is an example with four entries: id 1 due 3 h ago, id 2 due 1 h ago, id 3 due 13 h ago, and id 4 due in 2 h.

Under the present lines, the locked pass arms ids 1 and 2 at lockedNow+5000 and id 4 at its time. The unlocked pass arms ids 1 and 2 again at unlockedNow+5000 and re-arms id 4.

Under the new lines, the locked pass arms only id 4. The unlocked pass re-arms id 4, arms id 1 at now+5000 and id 2 at now+7000. Id 3 is dropped in both versions.

A second example is a list whose first element has no "id", followed by a future entry. Today the `getInt` throw skips the future entry. With the new reading, that first element alone is skipped and the future entry is armed.

To keep the loop readable, I pull parsing and arming into small static helpers next to the constants. A tiny holder class carries the JSON object, the id and the parsed time.

The parser returns null for anything that cannot yield an integer id and a parseable "at". That covers `optJSONObject` returning null for non-object elements. The arming helper builds exactly the same intent as today: "nid", title, "body", the optional "jingSid", and "jingSec" defaulting to -1. It uses the same request code and flags and the same exact-or-inexact choice. The title handling for missed entries is carried over unchanged.

The arming helper wraps its body in its own try. A security exception from an exact alarm then costs only that entry. The 12-hour window, the 5-second delay and the new 2-second spacing become named constants. The inline comments that quoted the old numbers move onto them.

Two comments become false and need mending. The class header says every saved entry becomes an alarm, and it now has to say that catch-ups wait for unlock and are spaced out. The comment on `canExact` refers to "the loop below", and there are now two loops. The header also keeps the widget refresh.

If the list JSON itself cannot be parsed, I fall back to an empty array rather than returning. That way the widget refresh after unlock still happens, as it does today when the outer catch swallows the error.

There are some edge cases. An entry due exactly at `now` still counts as missed, because only `at > now` counts as upcoming. That matches the present `at <= now` test.

An entry that comes due between the locked boot and the unlock is armed at its own time by the locked pass, and it is caught up again after unlock. Whether that can double up depends on the same receiver question as before. It is no worse than today.

When exact alarms are denied, `setAndAllowWhileIdle` may batch alarms that are close together. With inexact alarms the spacing is a request rather than a guarantee.

Sorting uses `Collections.sort` with a comparator on the parsed times. Entries with equal times keep their list order, because the sort is stable.

A test should run the receiver with a fake alarm manager. On the locked action it should arm no past entries. On boot-completed it should arm catch-ups in due order, 2 seconds apart starting at 5 seconds, and drop a 13-hour-old entry. It should also check that a malformed entry anywhere in the array does not stop later entries from being armed.

@@ -3,8 +3,9 @@
  * locked-boot broadcast and the regular boot-completed broadcast and ignores every other action.
  * It stamps the boot time and kind into the "wuri_sched" preferences, using device-protected
  * storage in the locked phase. After unlock it copies the device-protected "list" and boot data
- * into the main preferences. It then turns each saved JSON entry into a wake-up alarm for
- * ReminderReceiver, and after unlock it refreshes the home-screen widget.
+ * into the main preferences. It then re-arms each upcoming saved JSON entry as a wake-up alarm
+ * for ReminderReceiver. Entries missed within the last 12 hours are caught up only after unlock,
+ * one after another in their original order, and after unlock it refreshes the home-screen widget.
  */
 package com.norvabex.wuribushangxiang;
 
@@ -17,12 +18,65 @@
 import android.os.Build;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class BootReceiver extends BroadcastReceiver {
     private static final String KEY_BOOT_KIND = "boot_kind"; // locked / unlocked
+    // Missed entries older than this (12 h, 43,200,000 ms) are dropped instead of caught up.
+    private static final long CATCH_UP_WINDOW_MS = 12L*60*60*1000;
+    // The first catch-up fires this long after unlock; each further one waits CATCH_UP_SPACING_MS more.
+    private static final long CATCH_UP_DELAY_MS = 5000;
+    private static final long CATCH_UP_SPACING_MS = 2000;
+
+    /** One parsed entry of the saved "list". */
+    private static final class Saved {
+        final JSONObject o;
+        final int id;
+        final long at;
+        Saved(JSONObject o, int id, long at) { this.o = o; this.id = id; this.at = at; }
+    }
+
+    // Returns null for anything that is not an object with a usable "id" and a parseable "at".
+    private static Saved readSaved(JSONObject o) {
+        if (o == null) return null;
+        try {
+            return new Saved(o, o.getInt("id"), Instant.parse(o.getString("at")).toEpochMilli());
+        } catch (Exception e) { return null; }
+    }
+
+    // Arms one entry at the given time. A failure here costs only this entry.
+    private static void arm(Context ctx, AlarmManager am, boolean canExact, Saved e, long at, boolean miss) {
+        try {
+            Intent ai = new Intent(ctx, ReminderReceiver.class);
+            ai.putExtra("nid", e.id);
+            String rtitle = e.o.optString("title","戊日不上香");
+            if (miss && !rtitle.startsWith("")) rtitle = "" + rtitle;
+            ai.putExtra("title", rtitle);
+            ai.putExtra("body", e.o.optString("body",""));
+            // 顺带透传 jingSid/jingSec 给 ReminderReceiver
+            String jsid = e.o.optString("jingSid", null);
+            if (jsid != null) ai.putExtra("jingSid", jsid);
+            // Absent jingSec is sent as -1.
+            ai.putExtra("jingSec", e.o.optInt("jingSec", -1));
+            // The entry id is the request code. Re-running with the same id therefore matches
+            // the earlier PendingIntent, updates its extras, and replaces its alarm instead of
+            // adding a second one.
+            PendingIntent pi = PendingIntent.getBroadcast(ctx, e.id, ai,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+
+            // 优先用 exact，受限时降级 inexact
+            if (canExact) {
+                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pi);
+            } else {
+                am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pi);
+            }
+        } catch (Exception ignored) {}
+    }
 
     @Override public void onReceive(Context ctx, Intent intent) {
         String action = intent.getAction();
@@ -72,52 +126,36 @@
         AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
         if (am == null) return;
         boolean canExact = true;
-        // From API 31 exact alarms can be denied, and then the loop below uses inexact alarms
+        // From API 31 exact alarms can be denied, and then the alarms below are inexact
         // instead.
         if (Build.VERSION.SDK_INT >= 31) canExact = am.canScheduleExactAlarms();
-        try {
-            JSONArray arr = new JSONArray(listJson);
-            long now = System.currentTimeMillis();
-            for (int i=0;i<arr.length();i++){
-                JSONObject o = arr.getJSONObject(i);
-                // A missing or non-integer id throws, and the outer catch then ends the whole
-                // loop. An unparseable "at" skips only that entry.
-                int id = o.getInt("id");
-                long at;
-                try { at = Instant.parse(o.getString("at")).toEpochMilli(); }
-                catch (Exception e) { continue; }
-                boolean miss = false;
-                // Past times within 12 hours (43,200,000 ms) fire 5 s from now. For example, a
-                // time 3 hours ago becomes now+5000, while one 13 hours ago is dropped.
-                if (at <= now) {
-                    if (now - at > 12L*60*60*1000) continue; // 超12h丢弃
-                    miss = true; at = now + 5000;
-                }
-                Intent ai = new Intent(ctx, ReminderReceiver.class);
-                ai.putExtra("nid", id);
-                String rtitle = o.optString("title","戊日不上香");
-                if (miss && !rtitle.startsWith("")) rtitle = "" + rtitle;
-                ai.putExtra("title", rtitle);
-                ai.putExtra("body", o.optString("body",""));
-                // 顺带透传 jingSid/jingSec 给 ReminderReceiver
-                String jsid = o.optString("jingSid", null);
-                if (jsid != null) ai.putExtra("jingSid", jsid);
-                // Absent jingSec is sent as -1.
-                ai.putExtra("jingSec", o.optInt("jingSec", -1));
-                // The entry id is the request code. Re-running with the same id therefore matches
-                // the earlier PendingIntent, updates its extras, and replaces its alarm instead of
-                // adding a second one.
-                PendingIntent pi = PendingIntent.getBroadcast(ctx, id, ai,
-                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-
-                // 优先用 exact，受限时降级 inexact
-                if (canExact) {
-                    am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pi);
-                } else {
-                    am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pi);
-                }
+        JSONArray arr;
+        try { arr = new JSONArray(listJson); } catch (Exception e) { arr = new JSONArray(); }
+        long now = System.currentTimeMillis();
+        // Each entry is read on its own: a non-object element, a missing or unusable id or an
+        // unparseable "at" skips only that entry.
+        List<Saved> catchUp = new ArrayList<>();
+        for (int i=0;i<arr.length();i++){
+            Saved e = readSaved(arr.optJSONObject(i));
+            if (e == null) continue;
+            if (e.at > now) {
+                arm(ctx, am, canExact, e, e.at, false);
+                continue;
             }
-        } catch (Exception ignored) {}
+            if (now - e.at > CATCH_UP_WINDOW_MS) continue; // 超12h丢弃
+            // Catch-ups wait for the unlocked phase, so both boot broadcasts do not re-arm the
+            // same missed entry.
+            if (locked) continue;
+            catchUp.add(e);
+        }
+        // Missed entries fire in their original order, the first 5 s from now and each next one
+        // 2 s later. For example, times 3 hours and 1 hour ago become now+5000 and now+7000,
+        // while one 13 hours ago is dropped.
+        Collections.sort(catchUp, (a, b) -> Long.compare(a.at, b.at));
+        for (int k=0;k<catchUp.size();k++){
+            arm(ctx, am, canExact, catchUp.get(k),
+                now + CATCH_UP_DELAY_MS + k * CATCH_UP_SPACING_MS, true);
+        }
 
         // 顺带刷一下桌面 widget（解锁后）
         if (unlocked) {
